When the QR code for an invoice fails to render, the page shows a toast and then stays on an empty image with no way to try again, short of leaving the page. The save button still works in that state, so it stores a screenshot with no QR code in it, which is useless to whoever receives it. The user should be able to tap the empty QR area to render the same code again. Saving should be refused, with the existing "failed to create QR code" message, until the QR image has actually been shown.

Today `showShareQrCodeBean` fills in the shipper, address and goods fields and then calls `QRCodeEncoder.encodeQRCode` with the bean's key at 200dp. The result comes back through a delegate. On success the bitmap goes into `ivQrcode`. On failure a short toast with `faile_to_create_qrcode` appears, and nothing else happens. If the encoder throws synchronously, the catch only logs through `LogUtil.d`, so the user gets no message at all. Either way the QR slot stays blank for the rest of the page's life. The only way to try again is to get a fresh bean, and nothing on the page offers that.

The save button makes this worse. Its listener snapshots `clBody` from the drawing cache and writes it to the gallery once permissions are granted. It never checks whether the QR code was drawn. The whole purpose of the page is to hand out that code, so a saved image without it looks like success but carries nothing usable.

I want two things. First, a failed render should leave the QR image tappable so that tapping encodes the same key again. Second, the save button should refuse to work until a render has succeeded. To do this I move the encoding out of `showShareQrCodeBean` into a small private method that takes the key. That way the first attempt and every retry follow the same path. A boolean field records whether the current key has been rendered. The method clears this flag and any old click listener on entry. The success callback sets the flag after placing the bitmap. The delegate failure and the synchronous catch both go to one failure helper. The helper shows the existing toast and installs a click listener on `ivQrcode` that calls the render method again with the same key.

An alternative is to ask the presenter for the whole bean again on tap. But the data loaded fine, and only the local bitmap encoding failed, so going back to the network adds nothing. I also chose not to retry automatically. A key the encoder cannot handle would then fail in a loop and show toasts forever. A manual tap keeps the user in control.

There is one visible change in the synchronous-exception path. It used to log silently, and now it also shows the `faile_to_create_qrcode` toast. Without the toast the user has no hint that anything went wrong or that tapping will help. The log line stays. For the save guard I reuse the same `faile_to_create_qrcode` string, so no new resource is needed and the message fits the reason for refusing. The guard sits at the top of the click lambda, before the drawing cache is enabled. A refused save therefore leaves no cache turned on and asks for no permissions.

Some edge cases. `showShareQrCodeBean` could be called again with a new bean. The render method resets the flag and clears the old retry listener first, so an earlier failure cannot keep the page stuck and an earlier success cannot unlock saving for a new key that has not been drawn yet. If the key is empty and the encoder keeps failing, each tap gives one toast and one more attempt, with no loop. A null bean still returns early, as before, so no QR image and no save action are wired in that case. The existing comments about the try block and the 200dp size move with the code, and I reword the try comment to say that both failure paths make the image tappable.

Take a key such as "abc" whose encoding reports failure. Today the user sees one toast and a blank image, and a tap on save writes a QR-less screenshot to the gallery. After the change the user sees the same toast. Tapping the blank image encodes "abc" again, and tapping save shows the failure toast and writes nothing. For a key that encodes on the first try, both versions show the bitmap and save normally, because the flag is set before the user can reach the button. The only difference then is that `ivQrcode` has a null click listener set on it.

A Robolectric test should build the activity, call `showShareQrCodeBean` with a bean whose key makes encoding fail, and check that clicking `tvBackToMain` produces the failure toast and no save. It should also check that clicking `ivQrcode` calls the encoder again. A second case with a valid key should pin down that the image is set and saving goes ahead.

@@ -36,6 +36,8 @@
 public class GoodsQrCodeActivity extends BaseActivity<ActivityGoodsQrcodeBinding> implements GoodsQrCodeContract.View {
     private static final String TAG = "GoodsQrCodeActivity";
     private GoodsQrCodeContract.Presenter mPresenter;
+    /** Whether the QR image for the current key has been rendered; saving waits for it. */
+    private boolean mQrCodeReady;
 
     @Autowired(name = "invoiceId")
     /** 开单记录id */
@@ -82,25 +84,7 @@
                         TextUtils.isEmpty(shareQrCodeBean.getTakeCityName()) ? "" : shareQrCodeBean.getTakeCityName(),
                         TextUtils.isEmpty(shareQrCodeBean.getTakeCountyName()) ? "" : shareQrCodeBean.getTakeCountyName()));
         mBinding.tvGoodsType.setText(!TextUtils.isEmpty(shareQrCodeBean.getGoodsName()) ? shareQrCodeBean.getGoodsName() : "");
-        // The try only catches exceptions thrown synchronously by the encoder; a reported encoding
-        // failure instead shows a toast through the delegate.
-        try {
-            // The QR bitmap is requested at 200dp, which dp2px converts to pixels for the current
-            // screen.
-            QRCodeEncoder.encodeQRCode(shareQrCodeBean.getKey(), DensityUtil.dp2px(this, 200), new QRCodeEncoder.Delegate() {
-                @Override
-                public void onEncodeQRCodeSuccess(Bitmap bitmap) {
-                    mBinding.ivQrcode.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onEncodeQRCodeFailure() {
-                    ToastUtils.showShort(GoodsQrCodeActivity.this.getString(R.string.faile_to_create_qrcode));
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.d(TAG, "encodeQRCode: " + e);
-        }
+        renderQrCode(shareQrCodeBean.getKey());
 
         // A missing invoice label is shown as "-", and the remark falls back to "-" the same way.
         mBinding.tvSendGoodsWarn.setText(String.format(getString(R.string.qrcode_send_goods_tips), TextUtils.isEmpty(shareQrCodeBean.getInvoicesLabel()) ? "-" : shareQrCodeBean.getInvoicesLabel()));
@@ -108,6 +92,11 @@
 
         mBinding.tvBackToMain.setOnClickListener(v -> {
             //保存页面截图到相册
+            // A snapshot without the QR code is useless, so saving waits until it has rendered.
+            if (!mQrCodeReady) {
+                ToastUtils.showShort(getString(R.string.faile_to_create_qrcode));
+                return;
+            }
             try {
                 // The snapshot is taken at click time from the drawing cache, before the
                 // permission prompt, so the saved image shows the page as it was when tapped.
@@ -140,4 +129,36 @@
         });
     }
 
+    private void renderQrCode(String key) {
+        mQrCodeReady = false;
+        mBinding.ivQrcode.setOnClickListener(null);
+        // The try only catches exceptions thrown synchronously by the encoder; a reported encoding
+        // failure arrives through the delegate. Both paths make the QR image tappable to retry.
+        try {
+            // The QR bitmap is requested at 200dp, which dp2px converts to pixels for the current
+            // screen.
+            QRCodeEncoder.encodeQRCode(key, DensityUtil.dp2px(this, 200), new QRCodeEncoder.Delegate() {
+                @Override
+                public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                    mBinding.ivQrcode.setImageBitmap(bitmap);
+                    mQrCodeReady = true;
+                }
+
+                @Override
+                public void onEncodeQRCodeFailure() {
+                    onQrCodeFailed(key);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d(TAG, "encodeQRCode: " + e);
+            onQrCodeFailed(key);
+        }
+    }
+
+    private void onQrCodeFailed(String key) {
+        ToastUtils.showShort(getString(R.string.faile_to_create_qrcode));
+        // Tapping the empty QR area encodes the same key again.
+        mBinding.ivQrcode.setOnClickListener(v -> renderQrCode(key));
+    }
+
 }
